The image gallery dialog shows a Done label as soon as at least one image is selected, but tapping it does nothing. The dialog never keeps the selection and has no way to hand it back to the screen that opened it, so the user's choice is lost. Done should close the dialog and give the selected images to the hosting fragment or activity. Also, until the first selection change, the count text and Done's visibility depend on whatever the layout declares rather than on the empty selection. The gallery should open showing the empty-selection text with Done hidden.

Today the dialog inflates its layout and finds the grid, the count text and the Done label in `onCreateDialog`. It then creates the presenter and asks it to load images. `showImageGallery` attaches a fresh `ImageGalleryAdapter`. Each time the selection changes, the adapter calls `showImagesSelectedInfo` with the current selection. That method only updates what is on screen. With an empty list it shows the empty-selection string and sets Done to `View.GONE`. Otherwise it shows the plural count and makes Done visible. The list is then dropped.

That is the core defect. Done is a button the user is invited to press, yet `textImageGalleryDone` never gets a click listener. Nothing in the fragment remembers which images were chosen, and nothing passes them anywhere. For example, if the user picks three images, the text reads the plural form filled with 3 and Done appears. Tapping Done leaves the dialog open and the three images go nowhere. The only way out is to cancel the dialog, which throws the choice away.

The second, smaller gap concerns the start state. `showImagesSelectedInfo` is only called when the adapter reports a change. Between `setAdapter` and the first tap, the count text and Done's visibility are whatever `dialog_image_gallery` declares. The comment in `showImagesSelectedInfo` says that with nothing selected the empty text is shown and Done is hidden, but the dialog does not enforce that on open. If `showImageGallery` runs again with a new adapter, the old count and a visible Done would stay on screen. The new adapter probably starts with nothing selected.

To return the selection, I need a receiver that does not depend on who opened the dialog. I am adding a small public callback interface nested in the dialog. Hosts must implement it, so it has to be public. I resolve the receiver in `onAttach`, where the context is already being stored. A parent fragment that implements the interface wins, because a dialog shown from a child fragment manager belongs to that fragment. Otherwise the attaching context is used if it implements the interface. Otherwise there is no receiver. I clear the reference in a new `onDetach` so the dialog does not hold on to a host that has gone away.

I considered passing the listener through a setter or the constructor. A DialogFragment is recreated by the framework with its no-argument constructor, so a listener set that way would be lost after recreation. Resolving it from the parent fragment or the activity on every attach survives recreation. Target fragments are another option, but they are deprecated in androidx, so I do not use them.

For the selection itself, `showImagesSelectedInfo` now keeps a copy in a field before updating the views. The adapter probably keeps mutating one list and passes the same instance each time. Storing a reference would let later adapter changes bleed into what was stored. Copying it there, and again when handing it out, means the receiver gets a snapshot the dialog no longer touches. The parameter name matches the field, so the assignment uses `this.imagesSelected`. The rest of the method keeps reading the parameter as it does now. The field starts as an empty list, so a tap before any selection report still delivers a valid, empty list.

The click listener on Done calls the receiver when there is one and then calls `dismiss()` in every case. Done means "I am finished", so the dialog should close even if nothing is listening. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are available. Since Done is only visible with a non-empty selection, the receiver normally gets at least one image. I do not add a separate empty check, because an empty delivery is harmless.

For the start state, `showImageGallery` calls `showImagesSelectedInfo` with an empty list right after `setAdapter`. This shows the empty-selection string, hides Done, and resets the stored selection through the same path a real selection change takes. There is no second copy of the visibility logic. Under the present lines, opening the gallery shows whatever the layout holds. Under the new lines, it always shows the empty-selection text with Done gone. After three taps it shows the plural count for 3 with Done visible. Tapping Done then hands a three-element list to the host and closes the dialog.

Nothing changes for existing callers that do not implement the interface. The dialog builds, sizes itself in `onStart`, loads images and reports counts as before. The only new behaviours they see are that the gallery opens with the empty-selection text and Done hidden, and that Done now closes the dialog. Callers that do implement the interface start receiving the selection. The plural formatting, the window layout and the presenter wiring are untouched.

A test should pin down a few behaviours. After `showImageGallery`, Done should be hidden and the empty text shown. After `showImagesSelectedInfo` with two images and a click on Done, a parent fragment implementing the interface should receive an equal two-element list, and the dialog should be dismissed. Mutating the original list after the report should not change what the receiver gets. When both the parent fragment and the activity implement the interface, only the parent fragment should be called. With neither, clicking Done should simply dismiss without throwing.

@@ -21,6 +21,7 @@
 import com.priratra.interaction.R;
 import com.priratra.interaction.model.dto.ImageGalleryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryDialog extends DialogFragment implements ImageGalleryView {
@@ -33,6 +34,17 @@
     private LayoutInflater layoutInflater;
     private ImageGalleryPresenter presenter;
     private ImageGalleryAdapter adapter;
+    private OnImagesSelectedListener listener;
+    // Latest selection reported by the adapter, handed to the listener when Done is tapped.
+    private List<ImageGalleryDTO> imagesSelected = new ArrayList<>();
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog to receive the images
+     * chosen when Done is tapped.
+     */
+    public interface OnImagesSelectedListener {
+        void onImagesSelected(List<ImageGalleryDTO> images);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +52,20 @@
         // onAttach runs before onCreateDialog, which uses the context and inflater stored here.
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        // A parent fragment takes precedence over the activity as the receiver of the selection.
+        if (getParentFragment() instanceof OnImagesSelectedListener) {
+            listener = (OnImagesSelectedListener) getParentFragment();
+        } else if (context instanceof OnImagesSelectedListener) {
+            listener = (OnImagesSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -50,6 +76,16 @@
         gridImages = v.findViewById(R.id.grid_images);
         textTotalSelectedImages = v.findViewById(R.id.text_total_selected_images);
         textImageGalleryDone = v.findViewById(R.id.text_image_gallery_done);
+        textImageGalleryDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hand over a copy so later changes in the adapter do not reach the receiver.
+                if (listener != null) {
+                    listener.onImagesSelected(new ArrayList<>(imagesSelected));
+                }
+                dismiss();
+            }
+        });
 
         presenter = new ImageGalleryPresenter(this);
         presenter.loadImages();
@@ -72,10 +108,15 @@
     public void showImageGallery(List<ImageGalleryDTO> images) {
         adapter = new ImageGalleryAdapter(images, getContext(), this);
         gridImages.setAdapter(adapter);
+        // A new adapter starts with nothing selected, so the summary and Done start from that state
+        // instead of whatever the layout or a previous gallery left behind.
+        showImagesSelectedInfo(new ArrayList<ImageGalleryDTO>());
     }
 
     @Override
     public void showImagesSelectedInfo(List<ImageGalleryDTO> imagesSelected) {
+        // Kept as a copy because the adapter may keep changing the list it passes in.
+        this.imagesSelected = new ArrayList<>(imagesSelected);
         // With nothing selected, the empty selection text is shown and Done is hidden.
         if (imagesSelected.size() == 0) {
             textTotalSelectedImages.setText(getString(R.string.image_gallery_empty_selection));
